The compress dialog is unreliable about where the archive goes. The name is fixed when the dialog opens, so an archive already on disk under the same name can be overwritten. When the external cache directory is unavailable, the path becomes a bare relative file name. Free space is measured on external storage rather than on the volume that will actually hold the archive. Nothing is checked again when Start is pressed.

The dialog should always write to a usable location that is free, and the path shown in the note must be the file that gets written. It should weigh free space on that volume, and re-check just before starting instead of closing on stale information.

Today the constructor builds `archiveFile` in one go from `context.getExternalCacheDir()` and a name made of "compress" plus a seconds-resolution timestamp. The comment above that line already admits that two dialogs opened within the same second get the same path. Nothing checks whether a file with that name is already on disk. If an earlier archive exists there, the new ZipTask is handed exactly that file and will most likely overwrite it.

The second weakness is quieter. `getExternalCacheDir()` returns null when external storage is unavailable. `new File(null, name)` does not fail; Java treats the null parent as absent and produces a bare relative name such as "compress_2024_05_01_10_00_00.zip". The note then shows that relative path as the destination. Because a File is always constructed, the `archiveFile == null` guard at the top of `updateButtons` can never trigger. Start stays enabled as long as the external storage path reports enough space, and the task is sent to a path that is probably not writable.

Third, the space check measures `StorageUtils.getExternalStoragePath()`, not the directory the archive goes into. Those are normally the same volume. Once I add a fallback location, though, they diverge, and the check has to follow the archive.

Last, `updateButtons` runs only at construction, when the first box toggles, and when the reset button is pressed. `StartCompressListener` closes the dialog and starts the task without evaluating anything again. The note can be stale by then: the file may have appeared, or free space may have shrunk.

I treat all of this as one job: choose and validate the archive destination. Choosing a location now has its own helper. It tries the external cache directory first and falls back to `context.getCacheDir()` if that is null. It makes sure the directory exists and returns null when nothing is usable. Choosing a name gets a second helper. It keeps the existing timestamp format unchanged and, if the file exists, tries "_2", "_3" and so on before ".zip". It gives up after a fixed number of attempts and returns null rather than looping forever. As an example, if "compress_2024_05_01_10_00_00.zip" already exists, the dialog now offers "compress_2024_05_01_10_00_00_2.zip", where today it would offer, and overwrite, the first name.

A null `archiveFile` needs a visible outcome, and I do not want to invent a new message. The existing code already documents that a missing StatFs counts as zero free bytes and always lands in the space branch. So I measure free space with a StatFs built on the archive's parent directory and return null when there is no archive or the directory cannot be measured. A missing destination then behaves like a full disk: the space note and the settings shortcut appear, and nothing can start. The arithmetic confirms this. With zero free bytes, `minUsableBytes` is minus 512 MiB, which is below any source size of zero or more. The final branch, the only one that reads `archiveFile.getPath()`, is reachable only with a real StatFs, and that in turn requires a non-null archive. That lets me drop the `archiveFile == null` part of the early return safely.

I build the StatFs directly with `new StatFs(path)` and catch IllegalArgumentException. I do not pass the directory to `StorageUtils.createStatFs`, because I cannot be sure which argument type that helper expects. After this, StorageUtils is no longer used here, so its import goes.

The example with the fallback shows the difference. Suppose external storage reports 2 GiB free, the external cache directory is unavailable, and 1000 MiB of checked results are selected with the first option on. Today usable space is 1536 MiB, which is not below 1000 MiB, and 1600 MiB is not at or below 1000 MiB. Start is enabled, with a relative path in the note. With the change, the archive goes into the internal cache directory and that volume is measured. If it has 1 GiB free, usable space is 512 MiB, which is below 1000 MiB, so the space branch shows instead.

For the re-check at start, `updateButtons` now returns a boolean. It is true only when the last branch is reached, meaning the path is in the note and Start is enabled. Every other branch returns false. The constructor, the option listener and the reset button ignore the result, so they behave as before. `StartCompressListener` uses it: if the checks fail at click time, the dialog stays open and shows the current reason rather than closing.

Before that, the listener checks whether `archiveFile` is null or now exists on disk. That can happen when a second dialog opened within the same second has already started writing. In that case it picks a fresh name, refreshes the note and returns without starting. I considered picking the new name silently and starting straight away. I rejected that because the field's comment promises that the path shown is the one handed to ZipTask, and a silent switch would break that promise. One extra tap is a small price.

The order in the listener changes, and its comment has to change with it. Today removal comes first, so even a missing checkbox closes the dialog. I keep that outcome by moving the removal into the missing-checkbox branch. In the normal path, removal now happens only after validation succeeds. The negative button probably does not close the dialog on its own, since the code closes it explicitly, so staying open on failure should work as intended. The saved options, the ZipTask arguments and the executor stay as they are.

Several comments go stale and need mending. These are the field documentation, the naming comment in the constructor, the `updateButtons` summary (now describing its return value and which volume is measured) and the StatFs comment. The constructor signature does not change, so `MainActivity`'s `new CompressDialog(this)` keeps working.

Edge cases: when the counter runs out, the result is null and the space branch appears, which is conservative but safe. If the re-picked name at click time is itself null, `updateButtons` shows the space branch. `getCacheDir()` practically never returns null, but the directory helper tolerates it. If the directory cannot be created, it returns null instead of a path that cannot be written.

A test should pin down four things. First, with an existing "compress_T.zip", the chosen file is "compress_T_2.zip", and with both present it is "_3". Second, a null destination leaves the dialog in the space branch. Third, `updateButtons` returns true only in the last branch. Fourth, clicking Start when the archive file has appeared keeps the dialog open, changes the note's path, and starts no task.

@@ -25,7 +25,6 @@
 import com.selmevan.finder.tasks.ZipTask;
 import com.selmevan.finder.util.FormatUtils;
 import com.selmevan.finder.util.LongPressListener;
-import com.selmevan.finder.util.StorageUtils;
 import com.selmevan.finder.util.UiUtils;
 
 import java.io.File;
@@ -35,8 +34,14 @@
 public final class CompressDialog extends MessageDialog {
 
 	/**
-	 * Fixed at construction, so the path shown in the note and the archive handed to ZipTask are
-	 * the same file.
+	 * How many numbered names are tried after the plain timestamped one before giving up.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
+
+	/**
+	 * Chosen at construction so the path shown in the note and the archive handed to ZipTask are
+	 * the same file. It is only replaced when a file appears under this name before starting, and
+	 * the note is refreshed whenever that happens. Null when no usable location exists.
 	 */
 	private File archiveFile;
 
@@ -51,9 +56,10 @@
 		View contentView = layoutInflater.inflate(R.layout.sv, null, false);
 
 		// The name is "compress_" followed by year, month, day, hour, minute and second joined by
-		// underscores, then ".zip", so two dialogs opened within the same second get the same
-		// path.
-		archiveFile = new File(context.getExternalCacheDir(), "compress" + new SimpleDateFormat("_yyyy_MM_dd_HH_mm_ss").format(new Date()) + ".zip");
+		// underscores, then ".zip". A name already on disk gets a counter before ".zip", so an
+		// existing archive is never offered again. Null when no location is usable, which
+		// updateButtons treats as having no free space.
+		archiveFile = chooseArchiveFile(context);
 
 		TooltipBinder.bindLongClickTooltip(UiUtils.addImageButton(findViewById(R.id.vy), true, R.drawable.fy, R.string.ko, new View.OnClickListener() {
 			@Override
@@ -107,26 +113,29 @@
 
 	/**
 	 * Checks in order and stops at the first match: first option on with no checked results
-	 * disables start; too little free space turns the button into a settings shortcut; an
-	 * oversized source disables start; otherwise the note shows the archive path and start is
-	 * enabled. Each branch re-sets the negative button because the space branch replaces its label
-	 * and listener.
-	 */
-	private void updateButtons() {
-		if (firstCheck == null || archiveFile == null)
-			return;
+	 * disables start; too little free space on the volume that holds the archive (or no archive
+	 * location at all) turns the button into a settings shortcut; an oversized source disables
+	 * start; otherwise the note shows the archive path and start is enabled. Each branch re-sets
+	 * the negative button because the space branch replaces its label and listener. Returns true
+	 * only in the last case, when starting may go ahead with the path shown in the note.
+	 */
+	private boolean updateButtons() {
+		if (firstCheck == null)
+			return false;
 
 		if (firstCheck.isChecked() && ResultAdapter.getInstance().checkedFiles < 1) {
 			setNoteMessage(getContext().getString(R.string.zq), true, true, false);
 			setNegativeButton(getContext().getString(R.string.ee), new StartCompressListener());
 			setNegativeEnabled(false);
-			return;
-		}
-
-		StatFs statFs = StorageUtils.createStatFs(StorageUtils.getExternalStoragePath());
+			return false;
+		}
+
+		// The volume that will hold the archive is measured, which is the internal one when the
+		// external cache directory is unavailable.
+		StatFs statFs = createArchiveStatFs();
 		// Casting before multiplying keeps blocks times block size in 64-bit arithmetic. A missing
-		// StatFs counts as zero free bytes, which makes usable space negative and always takes the
-		// space branch.
+		// StatFs, including the one for a missing archive location, counts as zero free bytes,
+		// which makes usable space negative and always takes the space branch.
 		long freeBytes = statFs == null ? 0L : (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
 		// 512 MiB is held back: with 2 GiB free, usable space is 1536 MiB, so a 1600 MiB source
 		// fails this check.
@@ -139,7 +148,7 @@
 			setNoteMessage(getContext().getString(R.string.nt), true, true, false);
 			setNegativeButton(getContext().getString(R.string.sm), new OpenSettingsListener());
 			setNegativeEnabled(true);
-			return;
+			return false;
 		}
 
 		// 1600 MiB is 1,677,721,600 bytes; a source of exactly that size is already rejected
@@ -149,12 +158,67 @@
 			setNoteMessage(FormatUtils.joinNonNull(getContext().getString(R.string.wt), FormatUtils.formatSizeSimple(maxZipSize), " "), true, true, false);
 			setNegativeButton(getContext().getString(R.string.ee), new StartCompressListener());
 			setNegativeEnabled(false);
-			return;
+			return false;
 		}
 
 		setNoteMessage(archiveFile.getPath(), false, true, true);
 		setNegativeButton(getContext().getString(R.string.ee), new StartCompressListener());
 		setNegativeEnabled(true);
+		return true;
+	}
+
+	/**
+	 * Measures the volume that will hold the archive. Returns null when there is no archive
+	 * location or its directory cannot be measured.
+	 */
+	private StatFs createArchiveStatFs() {
+		if (archiveFile == null)
+			return null;
+
+		File directory = archiveFile.getParentFile();
+		if (directory == null)
+			return null;
+
+		try {
+			return new StatFs(directory.getPath());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the directory for new archives: the external cache directory when it is available,
+	 * otherwise the internal cache directory. Returns null when neither exists or can be created.
+	 */
+	private static File getArchiveDirectory(Context context) {
+		File directory = context.getExternalCacheDir();
+		if (directory == null)
+			directory = context.getCacheDir();
+		if (directory == null)
+			return null;
+
+		if (!directory.isDirectory() && !directory.mkdirs())
+			return null;
+
+		return directory;
+	}
+
+	/**
+	 * Returns a timestamped archive path that no file occupies yet. When the plain name is taken,
+	 * "_2", "_3" and so on are tried before ".zip". Returns null when there is no archive directory
+	 * or every attempted name is taken.
+	 */
+	private static File chooseArchiveFile(Context context) {
+		File directory = getArchiveDirectory(context);
+		if (directory == null)
+			return null;
+
+		String baseName = "compress" + new SimpleDateFormat("_yyyy_MM_dd_HH_mm_ss").format(new Date());
+		File candidate = new File(directory, baseName + ".zip");
+		for (int index = 2; candidate.exists() && index <= MAX_NAME_ATTEMPTS + 1; index++)
+			candidate = new File(directory, baseName + "_" + index + ".zip");
+
+		return candidate.exists() ? null : candidate;
 	}
 
 	private final class OptionChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -179,12 +243,27 @@
 
 		@Override
 		public void onClick(View v) {
-			// Removal comes first, so the dialog closes even when a missing checkbox stops the
-			// task from starting.
+			// A missing checkbox still closes the dialog without starting the task.
+			if (firstCheck == null || secondCheck == null || thirdCheck == null) {
+				UiUtils.removeDialogSafe(getOwnerActivity(), requestCode);
+				return;
+			}
+
+			// A file may have appeared under this name since the note was shown, for example from
+			// a second dialog opened within the same second. A free name is chosen and the dialog
+			// stays open showing it, so the path on screen is always the one that gets written.
+			if (archiveFile == null || archiveFile.exists()) {
+				archiveFile = chooseArchiveFile(getContext());
+				updateButtons();
+				return;
+			}
+
+			// Free space may have changed since the note was last evaluated, so the checks run
+			// again; when they fail the dialog stays open and shows the reason instead.
+			if (!updateButtons())
+				return;
+
 			UiUtils.removeDialogSafe(getOwnerActivity(), requestCode);
-
-			if (firstCheck == null || secondCheck == null || thirdCheck == null)
-				return;
 
 			boolean includeImages = firstCheck.isChecked();
 			boolean includeVideos = secondCheck.isChecked();
